Asking the pager for vertical scrolling does nothing today. `setScrollMode(ScrollMode.VERTICAL)` is accepted without complaint, but pages still lie side by side and only a sideways swipe turns them. Make the vertical mode real: pages should follow one another from top to bottom, track an up or down drag, and move vertically when the page is changed from code. Content inside a page that can itself scroll up or down should keep its gesture. The mode should be switchable at any time without losing the current page, and horizontal pagers must behave exactly as now.

The public API promises two directions and delivers one. `ScrollMode` has `HORIZONTAL` and `VERTICAL`, and `setScrollMode` takes either, but all it does is assign the `scrollMode` field. The constructor creates a plain `ViewPager`, which knows only horizontal paging and has no idea that field exists. A caller who picks `VERTICAL` gets no exception and no effect, which is worse than not having the option.

Take a pager 1080 wide and 540 high, set to `VERTICAL`, and a finger moving from (500, 400) up to (500, 130). Under the present lines the `ViewPager` receives those coordinates as they are, sees a horizontal distance of 0, and never starts a drag. Its second page sits at left 1080, beside the first, whatever mode was requested.

I see two broad ways out. One is to write a vertical pager from scratch, with its own scrolling, settling, population and adapter handling. The other is to keep `ViewPager` doing all its work along the x axis and change only what goes in and what comes out: touches are turned on their side before it sees them, and pages are moved to their vertical place after it has positioned them. The second is far smaller, and `getViewPager` can go on returning a real `ViewPager`, so I take it.

That means the constructor has to create a private subclass, and the field takes that type so `setScrollMode` can ask it to rearrange its pages. `getViewPager` still declares `ViewPager`, so nothing changes for whoever calls it. The subclass is an inner class that reads `scrollMode` directly, which avoids a second copy of the mode that could drift from the first.

For the output side, the obvious tool is a `PageTransformer` that cancels the horizontal offset and adds a vertical one. I decide against it because there is only one transformer slot, and a caller can reach it through `getViewPager`. Either side could silently evict the other. Overriding `onPageScrolled` and placing pages after `super` has run leaves that slot free; a caller's fade or scale still works, and only the translations belong to vertical mode.

The placement itself is simple. For each page I take its offset from the resting position, `child.getLeft() - getScrollX() - getPaddingLeft()`, translate it by minus that in x, and by that times height over width in y. At scroll 0 in the 1080 by 540 pager, the second page has offset 1080, so it moves by -1080 and 540 and lies exactly below the first. At scroll 540 the first page is at -270 vertically and the second at 270, which is halfway through a vertical turn.

Scrolling is not the only thing that invalidates those translations. If the pager is resized, a neighbour keeps a vertical shift computed from the old height, and after growing taller the pager would show a strip of it. So I place the pages after `onLayout` as well. That also covers setting the mode before any page has been laid out, when every left edge is still 0.

On the input side the swap has to scale, not just exchange x and y. A drag over the full height should equal one page, and one page is a full width to `ViewPager`. With the 1080 by 540 pager, the gesture above becomes (800, 250) to (260, 250): 540 units of horizontal travel, half a page, which the placement turns back into 270 pixels upwards. The page therefore stays under the finger.

I do the swap with a `Matrix` on a copy made by `MotionEvent.obtain`. Calling `setLocation` on the event would be shorter, but it shifts every pointer by the same amount, so a second finger would be wrong. Transforming the copy maps all pointers and the batched history, and leaves the event that child views receive untouched. The copy is recycled once `super` has returned. The cost is one small matrix and one pooled event per touch, and only in vertical mode.

Content inside a page needs its own treatment. Before it claims a drag, `ViewPager` calls `canScroll` to ask whether something under the finger could scroll horizontally. With swapped coordinates that question is wrong twice: it tests the wrong point and the wrong axis. A long text in a page would lose its scroll, while a horizontal strip could block paging. In vertical mode I map the point back and walk the children with `canScrollVertically`, using `getX` and `getY` so the translations are counted.

Two smaller points follow from the pager still believing it is horizontal. Its edge glow would appear at the left and right sides when someone pulls past the first or last page, so `getOverScrollMode` answers `OVER_SCROLL_NEVER` in vertical mode; overriding the getter means whatever the caller configured comes back untouched with horizontal mode. A container that asks `canScrollVertically` should also get a truthful answer, so that forwards to the horizontal check. I leave `canScrollHorizontally` alone, because as far as I know the accessibility scroll actions of `ViewPager` depend on it.

Switching modes on a live pager is then just rearranging. Going vertical places the existing pages; going back sets both translations to 0, and neither touches the current item. When the mode passed is the one already set, `setScrollMode` returns at once. That matters because existing screens explicitly pass `HORIZONTAL`, and they must not have a caller's own page translations reset. Every other override falls straight through to `super` unless the mode is vertical.

There are limits I accept. Because the swap scales, the drag threshold is reached sooner in a wide pager and later in a tall one; a uniform threshold would mean giving up tracking under the finger. A vertical pager inside a vertically scrolling list also competes with that list for the same gesture, and who wins probably depends on the parent, so that has to be checked where someone wants it. The indicator has its own `orientation`, and I don't tie it to the scroll mode.

Tests should pin the geometry first: after layout at 1080 by 540 in vertical mode, the second page has translations -1080 and 540, and back in horizontal mode both are 0 with the same current item. An upward drag past half the height should select the next page, while the same drag in horizontal mode selects nothing. A resize should leave the neighbour exactly one new height away. A page holding a scrollable child should keep the drag until that child reaches its end. A fling deserves a run on a device, since velocity is computed from the transformed copies.

@@ -4,13 +4,16 @@
  * middle, and getCurrentItem maps back with a modulo. A main-thread Handler runs autoScroll every
  * interval while the view is attached, skipping the step while a finger is down. An optional
  * IndicatorView overlay draws one dot per real page and is redrawn on page selection and on data
- * changes. A positive ratio derives the height from the width.
+ * changes. A positive ratio derives the height from the width. In VERTICAL scroll mode the pager
+ * still pages along x internally: touches are swapped on the way in and the pages are translated
+ * into a column on the way out.
  */
 package com.ralvifen.common.ultraviewpager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
  */
 public class UltraViewPager extends RelativeLayout {
 
+    /** 翻页方向：HORIZONTAL 左右翻页，VERTICAL 上下翻页。 */
     public enum ScrollMode {
         HORIZONTAL, VERTICAL
     }
@@ -40,7 +44,7 @@
     /** 循环时页数放大的倍数。 */
     private static final int LOOP_TIMES = 400;
 
-    private final ViewPager viewPager;
+    private final DirectionalPager viewPager;
     private final LoopAdapter loopAdapter = new LoopAdapter();
     /**
      * Main looper, so the auto-scroll step always runs on the UI thread.
@@ -86,7 +90,7 @@
 
     public UltraViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewPager = new ViewPager(context);
+        viewPager = new DirectionalPager(context);
         // Gives the pager a unique id; fragment-based pager adapters use the container id.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,7 +107,10 @@
     }
 
     public void setScrollMode(ScrollMode mode) {
+        // Nothing to rearrange, and page translations set by a caller's transformer stay as they are.
+        if (scrollMode == mode) return;
         scrollMode = mode;
+        viewPager.arrangePages();
     }
 
     /**
@@ -324,6 +331,121 @@
         }
     }
 
+    /** 可横向或纵向翻页的 ViewPager；横向时与普通 ViewPager 完全一致。 */
+    private class DirectionalPager extends ViewPager {
+
+        DirectionalPager(Context context) {
+            super(context);
+        }
+
+        private boolean isVertical() {
+            return scrollMode == ScrollMode.VERTICAL;
+        }
+
+        /**
+         * Height of a page divided by its width; 1 while the pager has no size yet.
+         */
+        private float heightPerWidth() {
+            int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            return w > 0 && h > 0 ? (float) h / w : 1;
+        }
+
+        /**
+         * Moves the pages from their row into a column, or back into the row when horizontal. At
+         * 1080 by 540 the next page has offset 1080, so it is shifted by -1080 and 540.
+         */
+        void arrangePages() {
+            boolean vertical = isVertical();
+            float aspect = heightPerWidth();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+                int offset = vertical ? child.getLeft() - getScrollX() - getPaddingLeft() : 0;
+                child.setTranslationX(-offset);
+                child.setTranslationY(offset * aspect);
+            }
+        }
+
+        @Override
+        protected void onPageScrolled(int position, float offset, int offsetPixels) {
+            super.onPageScrolled(position, offset, offsetPixels);
+            if (isVertical()) arrangePages();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A new size or new pages make the earlier translations stale.
+            if (isVertical()) arrangePages();
+        }
+
+        /**
+         * Copy of the event with x and y exchanged and scaled, so that a drag over the full height
+         * counts as one full width. The caller recycles it.
+         */
+        private MotionEvent swapAxes(MotionEvent ev) {
+            float aspect = heightPerWidth();
+            Matrix matrix = new Matrix();
+            matrix.setValues(new float[]{0, 1 / aspect, 0, aspect, 0, 0, 0, 0, 1});
+            MotionEvent swapped = MotionEvent.obtain(ev);
+            swapped.transform(matrix);
+            return swapped;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!isVertical()) return super.onInterceptTouchEvent(ev);
+            MotionEvent swapped = swapAxes(ev);
+            boolean intercepted = super.onInterceptTouchEvent(swapped);
+            swapped.recycle();
+            return intercepted;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!isVertical()) return super.onTouchEvent(ev);
+            MotionEvent swapped = swapAxes(ev);
+            boolean handled = super.onTouchEvent(swapped);
+            swapped.recycle();
+            return handled;
+        }
+
+        @Override
+        protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+            if (!isVertical()) return super.canScroll(v, checkV, dx, x, y);
+            // The arguments come from a swapped event; map the point back to the screen axes.
+            float aspect = heightPerWidth();
+            return canChildScroll(this, dx, y / aspect, x * aspect);
+        }
+
+        /**
+         * Whether a view under the point can scroll up or down itself and so keeps the drag.
+         */
+        private boolean canChildScroll(ViewGroup group, int dy, float x, float y) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float cx = x + group.getScrollX() - child.getX();
+                float cy = y + group.getScrollY() - child.getY();
+                if (cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
+                if (child.canScrollVertically(-dy)) return true;
+                if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, dy, cx, cy)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return isVertical() ? super.canScrollHorizontally(direction) : super.canScrollVertically(direction);
+        }
+
+        @Override
+        public int getOverScrollMode() {
+            // The edge glow is drawn at the left and right sides, which is wrong for a column.
+            return isVertical() ? OVER_SCROLL_NEVER : super.getOverScrollMode();
+        }
+    }
+
     /** 把原适配器的页重复多次以便循环；页和页对象都交给原适配器。 */
     private class LoopAdapter extends PagerAdapter {
         private PagerAdapter inner;
